Each request hands its result to the caller's completion on a thread of its own. The completions of two requests on one PRPCWaiter can therefore overlap, or run in the opposite order to the one in which the results were obtained. A caller that stores the values can end up with an older value on top of a newer one. Allow a waiter to be created whose completions run one at a time, in the order its results were obtained. Waiters created as today must keep their present behaviour.

The waiter already takes its requests through the locked section one at a time, so the results are obtained in a definite order. That order is lost immediately afterwards. While the lock is held, the code starts a "PRPCWaiter - completion" thread that calls completion(error, valueDict), and then the lock is released in the finally block. Nothing connects one completion thread to the next, so the scheduler decides which one runs first and whether they overlap.

Take two requests for the same Pid on one waiter, where the first obtains the value 10 and the second obtains 20. Under the present lines both completion threads may be alive together. The second can run first and store 20, after which the first stores 10, so the caller keeps the older value. With ordering switched on, the second completion thread waits until the first completion has returned, so 10 is stored first and 20 last. With ordering off, both outcomes remain possible, as they are now.

The simplest way to get the order would be to call completion inside the locked section. The comment there rules that out, because the lock is meant to be released without waiting for the caller's code. A slow completion would hold up every later request. I keep a thread per completion and chain the threads with a CountDownLatch instead. Each ordered completion waits for the latch of the one before it and counts down its own when it finishes. A slow completion then delays only the completions after it, and later requests can still obtain their results. A single-thread executor would also give the order, but it brings a worker whose lifetime somebody has to manage, and the waiter has no close step among these lines where that would fit.

The option has to be opt-in, because ordering can deadlock a caller that is fine today. If a completion makes another request on the same waiter and blocks until that request completes, the inner completion waits for the outer one, which never returns. The constructor comment has to state this. I add a secondary constructor rather than a new last parameter on the primary one. Kotlin passes a trailing lambda to the last parameter, so a Boolean after the provider would break any call written as PRPCWaiter { ... }. With completesInOrder as a required first parameter of the new constructor, PRPCWaiter() and PRPCWaiter(provider) still resolve to the primary one.

Failures must not block the chain. The countdown sits in a finally block, so a completion that throws still lets the next one run, and its exception propagates as before. The new latch is stored in lastCompletionDone only after the thread has started. If obtaining the result or starting the thread throws, later completions do not wait for a latch that nobody will count down. The field is read and written only while the lock is held, so it needs no further synchronization. When ordering is off, both latches are null and the thread does nothing beyond calling completion.

The order promised is the order in which results are obtained, not the order in which requestParameters is called. According to the header comment, each call runs on its own thread and takes the lock there, so two calls made close together may reach the lock in either order. I say this in the constructor comment, and the header comment should mention how completions relate to each other.

A test should use an ordered waiter, block the first completion, obtain a second result, and check that the second completion has not started until the first is released. A second case should let the first completion throw and check that the next one still runs. A third should check that a waiter built with PRPCWaiter(provider) lets a second completion run while the first is still blocked.

@@ -2,12 +2,14 @@
  * Serves repeated parameter requests by taking a fresh single-use OneTimePRPCWating from the
  * provider on every call. Each call runs on its own thread, which holds a shared lock while it
  * obtains the error and values. Calls on one PRPCWaiter therefore pass through that section one at
- * a time.
+ * a time. Their completions run on threads of their own and may overlap, unless the PRPCWaiter is
+ * created with completesInOrder.
  */
 package jp.co.dalratix.smartpianist.model.managers.manageparameters.midicallandreceive
 
 import android.support.v4.media.session.MediaSessionCompat
 import java.lang.ref.WeakReference
+import java.util.concurrent.CountDownLatch
 import jp.co.dalratix.smartpianist.newarchitecture.interfaceadapter.data.Pid
 import jp.co.dalratix.smartpianist.viewcontrollers.common.android.lang.CustomThread
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.NSLock
@@ -18,6 +20,24 @@
     : PRPCWaiting {
 
     private val lock = NSLock()
+
+    private var completesInOrder = false
+
+    // Opens when the latest ordered completion has finished. Only touched while the lock is held.
+    private var lastCompletionDone: CountDownLatch? = null
+
+    /**
+     * With [completesInOrder] set, completions run one at a time, in the order in which their
+     * results were obtained. That is not always the order of the requestParameters calls.
+     * A completion must then not block on another request to the same PRPCWaiter, because that
+     * request's completion waits for the current one to return.
+     */
+    constructor(
+        completesInOrder: Boolean,
+        oneTimePRPCWaiterProvider: () -> OneTimePRPCWating = OneTimePRPCWaiterConstants.oneTimeWaiterProvider)
+        : this(oneTimePRPCWaiterProvider) {
+        this.completesInOrder = completesInOrder
+    }
 
     override fun requestParameters(   pids: List<Pid>,
                                       channels: Map<Pid, Int>?,
@@ -34,13 +54,25 @@
 
                     val (error, valueDict) = MediaSessionCompat.U3(oneTimePRPCWaiterProvider(), pids, channels, timeout)
 
+                    // Both stay null unless completions have to run in order.
+                    val previousDone = lastCompletionDone
+                    val done = if (completesInOrder) CountDownLatch(1) else null
+
                     // Completion runs on another thread, so the lock is released without waiting
                     // for the caller's code.
                     CustomThread(name = "PRPCWaiter - completion") {
-                        completion(error, valueDict)
+                        try {
+                            previousDone?.await()
+                            completion(error, valueDict)
+                        } finally {
+                            done?.countDown()
+                        }
                     }.also {
                         it.start()
                     }
+
+                    // Set only once the thread has started, so nobody waits for one that never ran.
+                    lastCompletionDone = done
 
                 } finally {
                     // LOCK DEACTIVATION
